Every record in a batch sent through the custom Kinesis sender is given the same partition key, because the key generator runs only once per batch. A batch therefore always lands on a single shard, however many shards the stream has. For streams where records have no ordering ties to one another, that concentrates load on one shard and wastes the others.

Callers should be able to opt into a fresh key from their generator for each record, so one batch can spread across shards. Constructing the sender the way it is built today must keep the current one-key-per-batch behaviour.

Today `sendBatch` builds one `PutRecordsRequest`. Before the loop over `data` it calls `partitionKeyGenerator.generatePartitionKey()` exactly once and stores the result. Every `PutRecordsRequestEntry` then gets that same key. The field comment says so plainly ("Called once per sendBatch, not once per record"), and so does the comment above the loop. Kinesis routes by partition key, so everything in a batch goes to one shard. That is the cost of the current design. The generator abstraction could hand out a different key on every call, but the sender never gives it the chance within a batch.

The wanted behaviour is opt-in, not a replacement. Some callers may rely on a batch sharing a key, because records with a shared key keep their relative order on a shard. The existing three-argument constructor is used by the application code and by the tests, and it must keep producing the single-key behaviour. I add a four-argument constructor that takes a boolean, `partitionKeyPerRecord`, store it in a new field, and make the three-argument constructor delegate with `false`. All the real setup (the `super(client, userAgent)` call and the three field assignments) then lives in one place. Delegating through `this(...)` is legal here because it is the first statement of the three-argument body.

I considered two alternatives. One was a second generator type or a wrapper generator, but the generator already does the right thing when called more often. The only choice is how often the sender calls it, so a flag on the sender is the smallest honest switch. The other was always drawing a key per record, which would silently change every existing caller's shard distribution and ordering guarantees, so I reject it.

In the loop, when the flag is off I still compute the key once before iterating, as today. When it is on I skip that up-front call and ask the generator inside the loop, once per payload, in input order. The batch-level variable is null in per-record mode, but it is only read when the flag is off, so no entry ever gets a null key from it. A generator that itself returns null would fail the same way in both modes, so that behaviour is unchanged.

Here is an example using a generator like the test's `() -> "key" + ++keys[0]` with the counter starting at zero. For the batch ok1, bad1, ok2, the current code calls the generator once and all three entries carry "key1". The next batch would then get "key2" for every entry. With the new constructor and `true`, the same batch gives ok1 "key1", bad1 "key2" and ok2 "key3", and the next batch starts at "key4". With the three-argument constructor the result is byte-for-byte what it is now.

For edge cases, null or empty input still goes straight to the `else` branch in both modes. That branch returns the immutable empty list without touching the generator or the client. If the generator throws partway through the loop in per-record mode, the exception escapes before `putRecords` is called, so nothing is sent. The same is true today when the single up-front call throws. Failure mapping is untouched: result index i still maps back to `data.get(i)`, so which payloads come back as failures does not depend on the key mode.

Two comments become false and must be mended. One is the field comment on `partitionKeyGenerator`, which currently says once per sendBatch and never per record. The other is the class header sentence claiming every record in a batch shares one key. The inline comment above the loop also needs to describe both modes. I document the new field as well, so its effect on shard spread is clear at the declaration.

A test should pin down several things. With the flag on, three payloads produce three distinct keys in order and the generator is called three times. With the three-argument constructor, all entries still share one key and the generator is called once. An empty batch calls the generator zero times in per-record mode. Per-record mode should also still return the failed payloads in input order when the mocked result marks entry 1 with an error code.

@@ -1,7 +1,9 @@
 /*
  * Sends a batch of byte arrays to a Kinesis stream in one PutRecords call and returns the payloads
- * the service reported as failed. Every record in a batch shares a single partition key from the
- * generator. Result entries are matched to inputs by position, so the returned failures keep input
+ * the service reported as failed. By default every record in a batch shares a single partition key
+ * from the generator; a sender can instead be built to draw a fresh key for each record so one batch
+ * can spread across shards. Result entries are matched to inputs by position, so the returned
+ * failures keep input
  * order. Null or empty input skips the network call and yields an empty list.
  */
 package com.amazonaws.mobileconnectors.kinesis.kinesisrecorder;
@@ -21,15 +23,25 @@
     private AmazonKinesis client;
     private String userAgent;
     /**
-     * Called once per sendBatch, not once per record.
+     * Called once per sendBatch by default, or once per record when partitionKeyPerRecord is set.
      */
     private PartitionKeyGenerator partitionKeyGenerator;
+    /**
+     * When true, each record gets its own key from the generator so a batch can spread across
+     * shards; when false, the whole batch shares one key.
+     */
+    private boolean partitionKeyPerRecord;
 
     public CustomKinesisStreamRecordSender(AmazonKinesis client, String userAgent, PartitionKeyGenerator partitionKeyGenerator) {
+        this(client, userAgent, partitionKeyGenerator, false);
+    }
+
+    public CustomKinesisStreamRecordSender(AmazonKinesis client, String userAgent, PartitionKeyGenerator partitionKeyGenerator, boolean partitionKeyPerRecord) {
         super(client, userAgent);
         this.client = client;
         this.userAgent = userAgent;
         this.partitionKeyGenerator = partitionKeyGenerator;
+        this.partitionKeyPerRecord = partitionKeyPerRecord;
     }
 
     public List<byte[]> sendBatch(String streamName, List<byte[]> data) throws AmazonClientException {
@@ -38,11 +50,16 @@
             PutRecordsRequest putRecordsRequest = new PutRecordsRequest();
             putRecordsRequest.setStreamName(streamName);
             List<PutRecordsRequestEntry> putRecordsRequestEntryList = new ArrayList<>(data.size());
-            // One key per call, so three payloads in a batch all carry the same partition key.
-            String partitionKey = partitionKeyGenerator.generatePartitionKey();
+            // By default one key per call, so three payloads in a batch all carry the same partition
+            // key. In per-record mode the generator runs once per payload instead, in input order,
+            // so three payloads get three keys.
+            String batchPartitionKey = partitionKeyPerRecord ? null : partitionKeyGenerator.generatePartitionKey();
             for(byte[] d : data) {
                 PutRecordsRequestEntry putRecordsRequestEntry = new PutRecordsRequestEntry();
                 putRecordsRequestEntry.setData(ByteBuffer.wrap(d));
+                String partitionKey = partitionKeyPerRecord
+                        ? partitionKeyGenerator.generatePartitionKey()
+                        : batchPartitionKey;
                 putRecordsRequestEntry.setPartitionKey(partitionKey);
                 putRecordsRequestEntryList.add(putRecordsRequestEntry);
             }
